Switching between rows of a radio control should behave as one change of selection. Today, moving from one fancy row to another also runs the control's refresh listener while nothing is selected. Unchecking a row that isn't the active one, in either kind of control, throws away the current selection. A fancy row that disallows deselection can also stay unclickable after it is unchecked, so the user cannot pick it again.

Wanted: one refresh per switch, showing the new value; a selection that survives unchecking some other row; and such rows locked only while they are checked.

The trouble is the order in which the handler works. When a row is checked while another is active, both branches uncheck the old button first and only store the new row as the active one near the end. On Android, CompoundButton.setChecked calls the change listener synchronously whenever the state really changes, and ToggleAbleRadioButton probably inherits that. Each row gets its own RadioCheckedListener on the same control, so the old row's event runs in full inside the new row's event, while the control still says the old row is active.

Take two fancy rows, A and B, both allowing deselection, with A selected, and the user checks B. Today B's event calls setChecked(false) on A. A's nested event finds itself equal to fancyControl.lastRow, calls setSelectedValue(null), then refreshes. Control returns to B's event, which sets B's value and refreshes again. The listener therefore runs twice, first with no selection and then with B. Anything that reacts to an empty selection, such as a disabled continue button, can flicker or do needless work.

The velmemex branch goes through the same null step, but it refreshes only on a check, so its listener never sees the gap. The existing comment there even argues that the later write wins. That is true for the final value, but it relies on the nested event doing damage that is then repaired. I prefer that the nested event do no damage at all, and that both branches follow the same order.

The clickability problem is separate but sits in the same block. A checked row that disallows deselection is made unclickable. It is made clickable again only when another row displaces it and that other row also disallows deselection, because the test reads getAllowDeselect from the row being changed rather than from the one losing its check. Say A disallows deselection and B allows it. Checking A locks A, checking B unchecks A, but the test on B's data is false, so A stays locked while unchecked and the user cannot tap back to it. If A is unchecked from code with no other row taking over, nothing in that event unlocks it either.

The previous row's data is not at hand in B's event, since lastRow is only a RadioRowContract. Asking the control for its old selected value would be one way, but it would tie the unlock to the state of the control. The row's own uncheck event already carries the right data, so the simplest rule is local: a row that disallows deselection sets its clickability to the opposite of isChecked on every event it receives. That covers displacement and plain unchecking with one statement, and rows that allow deselection are never touched. Today such a row gets setIsClickable(true) when a locking row displaces it, but this listener never locks it in the first place, so nothing is lost.

For the ordering, the row being checked should take over as active before it unchecks the old one. The displaced row's event then finds that some other row is active, which tells it that its uncheck is only a consequence and the selection is not its to change. In the velmemex branch it simply returns. In the fancy branch it first settles its own clickability and calls applySelection so its view matches the button, then returns without touching the value or refreshing. I considered a flag marking a switch in progress, but it would have to be shared between the listeners of all rows, which means new state on the control. The active row is already shared and says exactly what is needed.

The early return also fixes a stray uncheck. Today, if A is active and some other checked row C is unchecked, the handler sees a different active row, unchecks A, and A's nested event clears the value. So unchecking a row that was not the selection wipes the selection and leaves C recorded as active. With the new order, C's event stops early, and A keeps both its check and its value. Rows normally don't reach that state, but restored views or code that sets buttons directly probably could.

One detail needs care. Since the active reference is now written before the value is decided, the comparison that clears the value must use the reference read at the start of the event. Comparing against the control afterwards would always match. It matters when no row is active yet: an uncheck then leaves the selected value alone today, still records the row as active, and in the fancy branch still refreshes. I keep that exactly, so the early return requires a non-null active row that differs from this one.

Replaying the first example with the new order, B's event sets lastRow to B, then unchecks A. A's event sees B active, updates its own view and leaves. B's event sets B's value and refreshes once. In the second example A's event also unlocks A, because its own data disallows deselection and isChecked is false. Deselecting an active fancy row that allows it still clears the value and refreshes once, and a velmemex deselection still clears without a refresh.

The two kinds keep their refresh difference, but the comment saying the fancy branch refreshes on every change is no longer accurate and needs the exception for a displaced row. The file's opening comment describes the old order and should be rewritten too. The constructor and the kind values stay as they are, so FancyRadioControl, which passes 1, and VelmemexRadioControl, which passes 0, need no change.

Tests should count refreshes when switching between two fancy rows and record the selected value at each call: exactly one, with the new value. They should cover a locking row displaced by a non-locking one, and a locking row unchecked directly, both ending clickable. For both kinds, unchecking a non-active row should leave the active button checked and its value in place. A last case should uncheck a row while none is active and confirm that the value is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a radio button's check change and keeps a single selection across the rows of one
- * control. Each event unchecks the previously active button if it belongs to a different row,
- * records or clears the selected value, stores this row as the active one and calls the control's
- * refresh listener. The fancy kind also switches row clickability for values that disallow
- * deselection and mirrors the button state onto the row.
+ * control. A row that becomes checked first takes over as the active one, then unchecks the button
+ * it displaces, records its value and calls the control's refresh listener. The displaced row's
+ * own uncheck event finds another row active and leaves the selection and the refresh listener
+ * alone. Unchecking the active row clears the selected value. The fancy kind also keeps a row
+ * whose value disallows deselection unclickable while it is checked, and mirrors the button state
+ * onto the row.
  */
 package app.radiorow;
 
@@ -45,24 +47,31 @@
                 VelmemexRadioRow radioRow = (VelmemexRadioRow) row;
                 IndexedLabel displayable = (IndexedLabel) data;
 
-                ToggleAbleRadioButton radioButton = radioControl.radioButton;
-                // The old button is unchecked before selectedValue is written, so if that uncheck
-                // fires its own listener and clears the value, the value set below still wins.
-                if (radioButton != null && radioButton != radioRow.getRadioButton()) {
-                    radioControl.radioButton.setChecked(false);
+                ToggleAbleRadioButton activeButton = radioControl.radioButton;
+                boolean otherButtonActive =
+                        activeButton != null && activeButton != radioRow.getRadioButton();
+                // Unchecking a button that is not the active one, as happens to a displaced
+                // button, does not change the current selection.
+                if (!isChecked && otherButtonActive) {
+                    return;
+                }
+
+                // This row takes over before the old button is unchecked, so the old button's own
+                // event finds another button active and stops at the check above.
+                radioControl.radioButton = radioRow.getRadioButton();
+                if (otherButtonActive) {
+                    activeButton.setChecked(false);
                 }
 
                 if (isChecked) {
                     radioControl.selectedValue = displayable;
-                } else if (Intrinsics.areEqual(radioRow.getRadioButton(), radioControl.radioButton)) {
+                } else if (Intrinsics.areEqual(radioRow.getRadioButton(), activeButton)) {
                     radioControl.selectedValue = null;
                 }
 
-                radioControl.radioButton = radioRow.getRadioButton();
-
                 Refreshable listener = radioControl.checkChangedListener;
                 // Velmemex controls refresh only on a check, while the fancy branch below
-                // refreshes on every change.
+                // refreshes on every change except the uncheck of a row that is not active.
                 if (listener != null && isChecked) {
                     listener.refresh();
                 }
@@ -74,25 +83,33 @@
                 FancyRadioRow fancyRadio = (FancyRadioRow) data;
 
                 RadioRowContract lastRow = fancyControl.lastRow;
-                if (lastRow != null && lastRow != radioRow) {
+                boolean otherRowActive = lastRow != null && lastRow != radioRow;
+
+                // Each row settles its own clickability from its own data: a row that disallows
+                // deselection is locked while it is checked and free again once it is unchecked.
+                if (!fancyRadio.getAllowDeselect()) {
+                    radioRow.setIsClickable(!isChecked);
+                }
+
+                // Unchecking a row that is not the active one, as happens to a displaced row,
+                // updates only that row's view. The selection belongs to the active row.
+                if (!isChecked && otherRowActive) {
+                    radioRow.applySelection(radioRow.getRadioButton().isChecked());
+                    return;
+                }
+
+                // This row takes over before the old one is unchecked, so the old row's own event
+                // stops at the check above and the control refreshes once per switch.
+                fancyControl.lastRow = radioRow;
+                if (otherRowActive) {
                     lastRow.getRadioButton().setChecked(false);
-                    // This test uses the data of the row being changed, not the previous row's
-                    // data, to decide whether the previous row becomes clickable again.
-                    if (!fancyRadio.getAllowDeselect()) {
-                        fancyControl.lastRow.setIsClickable(true);
-                    }
                 }
 
                 if (isChecked) {
                     fancyControl.setSelectedValue(fancyRadio);
-                    if (!fancyRadio.getAllowDeselect()) {
-                        radioRow.setIsClickable(false);
-                    }
-                } else if (Intrinsics.areEqual(radioRow, fancyControl.lastRow)) {
+                } else if (Intrinsics.areEqual(radioRow, lastRow)) {
                     fancyControl.setSelectedValue(null);
                 }
-
-                fancyControl.lastRow = radioRow;
 
                 Refreshable listener = fancyControl.checkChangedListener;
                 if (listener != null) {
